A task id that matches none of the known tasks does not stop the run. It silently starts the cluster plotter with the legacy naming scheme. A misspelt id, or a correct one with a stray blank after it, therefore runs the wrong job on the user's data, and nothing but an ordinary log line hints at it.

An unknown task id should be refused with an error that quotes the value and lists the accepted ones. Blanks around a valid id should not matter, and an id of only blanks should count as missing. Anyone relying on the fallback must set LegacyClusterPlot explicitly.

bootstrapBlock reads the task id, refuses it if it is null or empty, and then compares it with five names, ignoring case. Whatever gets past all five comparisons lands in the last else, which logs "Loading logic for Cluster Plotting (legacy naming scheme)" and returns new ClusterPlotterBlock(true). That is exactly what the LegacyClusterPlot branch does, log text included, so neither the result nor the log tells a deliberate choice from a typing mistake.

The comment above the first check shows how uneven this is: a missing id stops the run so that it does not fall through to the default block. The same worry applies with more force to an id that is present but wrong. Someone who wrote Transpos clearly wanted something, and it was not a cluster plot. Guessing on their behalf is worse than stopping, because the plotter may well read the configured input and write output before anyone notices.

Take Transpos as the value. Today it is neither null nor empty, it fails all five comparisons, and the method hands back the legacy-named cluster plotter. With the new lines it fails the same five comparisons and then raises a RuntimeException whose text begins: Unrecognised task_id "Transpos". Known values: and continues with the five accepted ids. The person sees the wrong value and the right spelling in one message.

The second input is subtler: Transpose followed by one blank. If the properties are loaded with the standard java.util.Properties, which is probably the case, blanks before a value are dropped but blanks after it are kept. Today the comparison with "Transpose" fails on that last character and the cluster plotter starts, although the line in the file looks perfectly correct. If I only closed the fallback, this user would get an error quoting a name that looks identical to an accepted one. So I trim the id before comparing, and the transposition block is chosen.

Trimming raises the question of a value made only of blanks. At present isEmpty is false for it, so it too ends up in the fallback. After trimming it would be an empty string, and an error about an unrecognised empty id would be odd. I make the first check look at the trimmed text instead, so such a value gets the existing "No TaskId property found in the Properties file." message. The null test still comes first in that condition, so trim is never called on a missing value.

I consider keeping the fallback and merely logging a warning. That leaves the wrong job running, and a warning among the other lines of a batch run is easy to miss. Guessing the nearest name would be another form of the same mistake. Refusing is the only option that matches how the method already treats a missing id, and I keep the same plain RuntimeException so that both failures reach a caller in the same way.

An error that lists the accepted ids needs those ids somewhere other than inside the conditions. Writing them a second time inside the message would work today, but a later rename could leave the message advertising a name that no longer matches. I give each id a private constant, use it in its comparison, and build the list for the message from the same constants. The spellings stay exactly as they are, and so do the order of the comparisons and the indifference to case. A newly added id still has to be put into the list by hand, so a comment there says so.

The one behaviour that someone could miss is the fallback itself. A properties file with some arbitrary id that happens to want the legacy-named plotter will now fail. The way out is cheap, since LegacyClusterPlot gives the same block with the same flag, and the error names it among the accepted values. I think that is a fair price, but it is a visible change and belongs in the description of the work.

For the callers I know of, MainTest runs main with task_id=Transpose and another test does so with task_id=ClusterPlot; both match a branch and get the same block as before. ClusterPlotterBlockTest creates a Main and calls execute on it. Which task ids it sets still has to be checked: if any of its cases leans on an unknown id to reach the legacy plotter, that case should name LegacyClusterPlot instead.

Some comments have to follow. The one about missing ids speaks of a default block that will no longer exist, and the one in the last else describes the fallback as the rule. I also give bootstrapBlock a short description of when it throws, and extend the summary at the top of the file, since refusing an unknown id is now part of what this class promises.

Tests should pin down that an unknown id raises an exception whose message contains both the offending value and the accepted ids, and that no block is returned. They should also cover a valid id with blanks around it selecting its own block, an id of only blanks giving the missing-property message, and each of the five ids in an altered case still choosing the block it chooses today. The last of these guards against a slip while the literals move into constants. Calling bootstrapBlock directly would be the most precise way to check these, because it avoids running a whole job.

@@ -3,7 +3,8 @@
  * loaded properties. main passes up to two command-line paths to initialize and then calls
  * execute, which builds the block through bootstrapBlock on first use and hands it to the
  * inherited execute(block). The block is cached in blck, so a second execute call reuses it rather
- * than reading the task id again.
+ * than reading the task id again. A task id that names no known block is refused with an error, so
+ * a misspelt id never starts some other job.
  */
 package uk.ac.ox.well.t2d.async.exec;
 
@@ -25,6 +26,25 @@
      * Property key whose value selects the block in bootstrapBlock.
      */
     public static final String TASK_ID_KEY = "task_id";
+
+    /*
+     * The task ids that bootstrapBlock accepts. They are compared without regard to case.
+     */
+    private static final String CLUSTER_PLOT = "ClusterPlot";
+    private static final String FINAL_REPORT_TRANSFORM = "IlluminaFinalReportTransform";
+    private static final String CHP_EXTRACT = "AffyChpExtract";
+    private static final String LEGACY_CLUSTER_PLOT = "LegacyClusterPlot";
+    private static final String TRANSPOSE = "Transpose";
+
+    /**
+     * The accepted task ids as listed in the error for an unrecognised one. A task id added above
+     * has to be added here as well.
+     */
+    private static final String KNOWN_TASK_IDS = CLUSTER_PLOT
+            + ", " + FINAL_REPORT_TRANSFORM
+            + ", " + CHP_EXTRACT
+            + ", " + LEGACY_CLUSTER_PLOT
+            + ", " + TRANSPOSE;
 
     public static void main(String[] args) throws Exception
     {
@@ -56,49 +76,59 @@
         return execute(blck);
     }
     
+    /**
+     * Builds the block that the task id in the loaded properties asks for.
+     *
+     * @return a new block for the task id
+     * @throws RuntimeException if the task id is missing or blank, or is not one of the known ids
+     */
     public SeriesBlock bootstrapBlock()
     {
         String task_id = (String) get(TASK_ID_KEY);
-        // A missing or empty task id stops the run here instead of falling through to the default
-        // block.
-        if(null == task_id || task_id.isEmpty())
+        // A missing task id, or one made only of blanks, is reported as missing rather than as
+        // unrecognised.
+        if(null == task_id || task_id.trim().isEmpty())
         {
             throw new RuntimeException("No TaskId property found in the Properties file.");
         }
         
+        // A blank left at the end of the line in a properties file can end up in the value, where
+        // it is hard to see, so blanks around the id are dropped before matching.
+        task_id = task_id.trim();
+
         // Matching ignores case, so "clusterplot" or "CLUSTERPLOT" both select the cluster
         // plotter.
-        if("ClusterPlot".equalsIgnoreCase(task_id))
+        if(CLUSTER_PLOT.equalsIgnoreCase(task_id))
         {
             LOGGER.info("Loading logic for Cluster Plotting");
             return new ClusterPlotterBlock();
         }
-        else if("IlluminaFinalReportTransform".equalsIgnoreCase(task_id))
+        else if(FINAL_REPORT_TRANSFORM.equalsIgnoreCase(task_id))
         {
             LOGGER.info("Loading logic for Illumina Final Report Transformation");
             return new FinalReportTransformerBlock();
         }
-        else if("AffyChpExtract".equalsIgnoreCase(task_id))
+        else if(CHP_EXTRACT.equalsIgnoreCase(task_id))
         {
             LOGGER.info("Loading logic Affymetrix chp file data extract");
             return new AffymetrixExtractorBlock();
         }
-        else if("LegacyClusterPlot".equalsIgnoreCase(task_id))
+        else if(LEGACY_CLUSTER_PLOT.equalsIgnoreCase(task_id))
         {
             LOGGER.info("Loading logic for Cluster Plotting (legacy naming scheme)");
             return new ClusterPlotterBlock(true);
         }
-        else if("Transpose".equalsIgnoreCase(task_id))
+        else if(TRANSPOSE.equalsIgnoreCase(task_id))
         {
             LOGGER.info("Loading logic for transposition");
             return new TranspositionBlock();
         }
         else
         {
-            // Any unrecognised task id, such as "Foo", gets the same legacy-named cluster plotter
-            // as "LegacyClusterPlot".
-            LOGGER.info("Loading logic for Cluster Plotting (legacy naming scheme)");
-            return new ClusterPlotterBlock(true);
+            // Any unrecognised task id, such as "Foo", stops the run here. Picking a block on the
+            // user's behalf would run the wrong job on their data.
+            throw new RuntimeException("Unrecognised " + TASK_ID_KEY + " \"" + task_id
+                    + "\". Known values: " + KNOWN_TASK_IDS);
         }
     }
 }
